The shift test opens and saves exactly one shift, so nothing checks what happens when a second opened shift is saved over a kept one. Its comment promises every getter is empty after clearing, but the store id is never checked. For documents, a return is only checked once it is fiscalized and for its own store. Whether it is rejected before fiscalization or for another store is not checked, though a sale is checked for both. These cases decide which shift and which documents a register treats as its own, so the tests should pin them down.

Before each test, the setup starts the backend stub and stores its address, the cashier's login, password and company in preferences. It then reloads the API host. The shift test builds an answer holder, calls VolleyApiClient.openShift with a register, a store and a store name, and takes the opened shift from under "data". It passes that to LibHelper.saveShift and then reads the id, number, register and store back through the getters. Finally it calls clearShift and checks three getters for the empty string.

There are two gaps in that test. First, the comment above the final assertions says that after clearShift each getter gives an empty string, not null. Only getShiftId, getShiftNumber and getRegisterId are checked, so getStoreId is left out of a promise the comment makes. Second, only one shift is ever saved. On a real register a shift is opened, closed and opened again, and a later shift may belong to another register or store. If saveShift kept some field of the earlier shift, for example by writing only the values that are present, the single-shift test would never notice. The register would then report the old store as its own.

The document side has a similar gap. The participant test walks a sale through both cases: not its store's own before setFiscalized(true), its own afterwards, and not store-2's. The return case checks only the positive: a fiscalized return whose target is store-1 counts for store-1. Nothing checks that an unfiscalized return is rejected, or that a fiscalized return is rejected for another store. The comment on the test says ActMain parks a document unless it is done and belongs to the default store. That rule should hold for returns exactly as it does for sales.

I want the shift tests to share one way of opening a shift, rather than copying the answer-and-await steps into a second test. A private static helper takes the register, store and store name, builds the same JSONObject with "_register", "_store" and "store_name", and calls VolleyApiClient.openShift with the "test" argument. It returns opened.await().getJSONObject("data"). The comment that the opened shift sits under "data" moves into the helper's Javadoc. The remaining comment at the call site keeps only the part about turning it into a Shift before saving. The existing test then asks for openShift("register-1", "store-1", "Main store") and behaves as before. It sends the same values and reads the same "data" object, so every assertion after it sees the same inputs.

Next to the existing clear assertions I add getStoreId being "". Once the comment's promise covers all four getters, the comment is true as written. For the example in the test, before clearShift getStoreId gives "store-1", and after it the test now demands "" as well.

The new shift test opens and saves register-1/store-1, then opens register-2/store-2 with another store name and saves that too. It checks that getShiftId equals the second answer's "_id" and that the register and store ids are "register-2" and "store-2". Before this test, nothing tied those getters to anything but the first save. Now, if saveShift left "store-1" behind, getStoreId would give "store-1" where "store-2" is expected, and the test would fail. It ends with one clearShift and all of getShiftId, getRegisterId and getStoreId empty, so that no trace of the first shift comes back.

I deliberately do not assert a shift number for the second shift. The existing comment only says the stub numbers the first shift "1". Whether the second becomes "2" depends on how the stub counts, and the test should not rest on a guess. The shift id is compared against whatever the stub answered, so it needs no assumption. The register and store ids come from what the test itself sent, as the first test's comment already states.

Should the second test clear the first shift before saving the second? No. Saving over a kept shift without clearing is exactly the case the test must cover. Clearing in between would only retest what the first test already checks.

For returns, I add a second helper beside store(): returnTo(storeId). It builds a RETURN_SALE document whose source is the client "client-1" of kind CLIENT and whose target is store(storeId). It leaves the document unfiscalized, so each test decides when to fiscalize. The existing return block then uses returnTo("store-1") followed by setFiscalized(true). That order now matches the sale case, where setFiscalized(true) comes after setSource. In the old block the call came before the source and target were set. Fiscalization is a flag on the document, so its order relative to the parties should probably not matter. The assertion, that store-1 matches, is unchanged.

The new return test mirrors the sale walk-through. An unfiscalized returnTo("store-1") is not store-1's. After setFiscalized(true) it is store-1's and not store-2's. I also check that "client-1", the id of the return's source, does not count. For a return, the store is expected in the target, and the client is not a store. So the source side must not match by id alone. The isDocumentParticipant implementation probably looks at the source for sales and at the target for returns. Either way, a client id should never make a document a store's own.

For an example with the present lines, a fiscalized return to store-1 is checked only against "store-1" and gives true. Nothing is asked about "store-2" or about the unfiscalized state. With the new test, the same document before fiscalization must give false for "store-1". After fiscalization it must give true for "store-1" and false for both "store-2" and "client-1". For the shifts, the present lines save only register-1/store-1. The new test additionally expects "register-2" and "store-2" after the second save, and "" for all three ids after one clear.

No production code changes, and no existing check is loosened. The first shift test keeps all its assertions and gains one. The participant test keeps its sale and return assertions word for word. The setup and teardown stay as they are, so each test still runs against a fresh stub with the cashier's stored credentials. The new shift test gets the same clean start.

@@ -50,14 +50,22 @@
         backend.stop();
     }
 
+    /**
+     * Opens a shift on the stub for the given register and store. The opened shift sits under
+     * "data" in the answer and that object is what is returned.
+     */
+    private static JSONObject openShift(String register, String store, String storeName)
+            throws Exception {
+        VolleyApiClientTest.Answer opened = new VolleyApiClientTest.Answer();
+        VolleyApiClient.openShift("test", new JSONObject().put("_register", register)
+                .put("_store", store).put("store_name", storeName), opened);
+        return opened.await().getJSONObject("data");
+    }
+
     @Test
     public void shiftOpenedOnTheBackendIsKeptUntilCleared() throws Exception {
-        VolleyApiClientTest.Answer opened = new VolleyApiClientTest.Answer();
-        VolleyApiClient.openShift("test", new JSONObject().put("_register", "register-1")
-                .put("_store", "store-1").put("store_name", "Main store"), opened);
-        // The opened shift sits under "data" in the answer and is turned into a Shift before
-        // saving.
-        JSONObject data = opened.await().getJSONObject("data");
+        // The opened shift is turned into a Shift before saving.
+        JSONObject data = openShift("register-1", "store-1", "Main store");
 
         assertTrue(LibHelper.saveShift(Shift.fromJson(data)));
         assertEquals(data.getString("_id"), LibHelper.getShiftId());
@@ -72,6 +80,27 @@
         assertEquals("", LibHelper.getShiftId());
         assertEquals("", LibHelper.getShiftNumber());
         assertEquals("", LibHelper.getRegisterId());
+        assertEquals("", LibHelper.getStoreId());
+    }
+
+    @Test
+    public void savingAnotherOpenedShiftReplacesTheKeptOne() throws Exception {
+        JSONObject first = openShift("register-1", "store-1", "Main store");
+        assertTrue(LibHelper.saveShift(Shift.fromJson(first)));
+
+        // A shift opened later on another register and store takes the place of the kept one
+        // without leaving any of the first shift's ids behind.
+        JSONObject second = openShift("register-2", "store-2", "Second store");
+        assertTrue(LibHelper.saveShift(Shift.fromJson(second)));
+        assertEquals(second.getString("_id"), LibHelper.getShiftId());
+        assertEquals("register-2", LibHelper.getRegisterId());
+        assertEquals("store-2", LibHelper.getStoreId());
+
+        // One clearShift empties it; nothing of the first shift comes back.
+        assertTrue(LibHelper.clearShift());
+        assertEquals("", LibHelper.getShiftId());
+        assertEquals("", LibHelper.getRegisterId());
+        assertEquals("", LibHelper.getStoreId());
     }
 
     @Test
@@ -91,6 +120,16 @@
         return new Client2(id, "", new ContragentInfo(ContragentKind.STORE));
     }
 
+    /**
+     * Return from the client "client-1" to the store with the given id, not yet fiscalized.
+     */
+    private static Document returnTo(String storeId) {
+        Document ret = new Document(new DocumentParams(DocumentType.RETURN_SALE));
+        ret.setSource(new Client2("client-1", "", new ContragentInfo(ContragentKind.CLIENT)));
+        ret.setTarget(store(storeId));
+        return ret;
+    }
+
     /** ActMain parks a document unless it is done and belongs to the default store. */
     @Test
     public void onlyAFiscalizedDocumentOfTheStoreIsItsOwn() {
@@ -103,11 +142,21 @@
         assertTrue(LibHelper.isDocumentParticipant(sale, "store-1"));
         assertFalse(LibHelper.isDocumentParticipant(sale, "store-2"));
 
-        Document ret = new Document(new DocumentParams(DocumentType.RETURN_SALE));
+        Document ret = returnTo("store-1");
         ret.setFiscalized(true);
-        ret.setSource(new Client2("client-1", "", new ContragentInfo(ContragentKind.CLIENT)));
         // For a return the store is the target rather than the source, and it still matches.
-        ret.setTarget(store("store-1"));
         assertTrue(LibHelper.isDocumentParticipant(ret, "store-1"));
     }
+
+    /** A return, like a sale, is only its store's own once fiscalized, and only for that store. */
+    @Test
+    public void aReturnIsItsTargetStoresOwnOnlyOnceFiscalized() {
+        Document ret = returnTo("store-1");
+        assertFalse(LibHelper.isDocumentParticipant(ret, "store-1"));
+        ret.setFiscalized(true);
+        assertTrue(LibHelper.isDocumentParticipant(ret, "store-1"));
+        assertFalse(LibHelper.isDocumentParticipant(ret, "store-2"));
+        // The client the goods come back from is not a store, so its id matches nothing.
+        assertFalse(LibHelper.isDocumentParticipant(ret, "client-1"));
+    }
 }
